When a sale is delivered in more than one shipment, the POS prints paper for only one of them. The remito covers the order's first shipment. The work order and the extra remito for current-account sales follow the first invoice line, so if that line has no shipment the extra remito is not printed at all.

Clients need a setting, `LAR_Imprime_Todos_Los_Remitos`, that makes all three documents cover every shipment once, ignoring invoice lines without one. The work order question should still be asked only once. Clients that do not set it must keep today's printing.

Three documents in the ticket flow depend on a shipment, and each one settles for a single shipment. `imprimirRemito` takes `order.getShipments()[0]`, while the work order and the current-account remito both take `invoice.getLines()[0].getM_InOutLine().getM_InOut_ID()`. Nothing looks past index zero, so a sale delivered in two parts leaves the second part without paper, and nothing tells the cashier so.

The first-line rule has a second weakness. An invoice line may have no shipment, and the code already knows this, because the current-account block tests `M_InOut_ID != 0` before printing. When the line without a shipment happens to be the first one, the extra remito is skipped even though later lines may well have shipments. The work order has no such test, so in the same situation it starts a print for document id 0.

I want every shipment covered, but not imposed on everybody. More documents means more paper and more viewer windows, and some clients may have arranged their work around the single copy. Both the Swing POS panel and the web one go through `printTicket`, so an unconditional change would reach every terminal at once. A client-level setting read through `MSysConfig.getBooleanValue`, defaulting to false, fits the way this method already decides whether and how to print work orders.

A flag on the POS terminal would be the other natural home, since `Imprimir_Remito_CtaCte` is read from `p_pos`. That flag probably needs a column on the terminal record, which is more than this need justifies. Whether each shipment deserves its paper is also more a policy of the business than of one till, so the client level seems right to me. I read the setting once, just before the remito, and hand the value to all three documents so they cannot disagree within a ticket.

The order and the invoice reach shipments by different routes, and I keep that. The plain remito belongs to the order, so with the setting on it walks the whole `getShipments()` array. The other two start from the invoice, so they need the shipments behind its lines. An invoice may bill only part of an order, and switching those documents to the order's shipments could print paper for goods that the invoice does not mention.

Several invoice lines commonly share one shipment, so a bare loop over lines would print the same document repeatedly. I gather the ids in a `LinkedHashSet`, which drops repeats and keeps line order, so the printed sequence is predictable. Zeros are left out while gathering when the setting is on. Both invoice-based documents use the same small helper, which also removes the duplicated first-line expression.

Take an invoice whose lines point to shipments 501, 501 and 502, on an order whose shipments are 501 and 502. Under the present lines the remito, the work order and the current-account remito each go out for 501 alone. With the setting on, each goes out for 501 and then 502, and never twice for 501. With the setting off, the helper returns only 501 and the remito loop runs once, so the calls to `ReportCtl` are the same as now.

Now take an invoice whose first line has shipment id 0 and whose second has 502. At present the current-account remito prints nothing and an accepted work order is started with id 0. With the setting on, both are printed for 502. With it off, the helper deliberately passes the 0 through: the current-account loop skips it as before, and the work order still receives it. Sending 0 is hardly useful, but the default path is meant to stay as it is, so I leave that alone.

Empty cases need the same care. With the setting off, an order without shipments or an invoice without lines still fails on index zero, as it does today, because the remito count is fixed at one and the helper reads the first line directly. With the setting on, both cases simply yield no documents. The cashier may then accept the work order question and get nothing, which I accept: the question comes before the shipments are gathered, and an invoice with no shipment at all has no work order to offer.

The question itself stays outside the loop. `ADialog.ask` is modal, and answering it once per shipment would be tiresome at a till, so one yes covers all of them. The direct-print choice is read once as well, ahead of the loop. I build a fresh `MPrintFormat` for each shipment instead of sharing one, since a viewer probably holds on to the format it was given and two open documents should not influence each other.

One point still has to be checked: whether `getShipments()` also returns voided or reversed shipments. If it does, the remito would be printed for those too once the setting is on. I do not filter by status here, because today's first shipment is not filtered either, and a rule about document status would be a separate decision. The comments that say only the first shipment or first line is used have to change too, as that becomes true only of the default.

Tests should pin down both sides of the setting. With it absent, an order with two shipments yields one remito, and an invoice with lines on 501 and 502 yields one current-account remito, for 501. With it on, the 501, 501, 502 invoice must give exactly two prints per document, in that order, and the 0, 502 invoice exactly one, for 502. A work order case should also check that a single accepted question leads to both prints, and that a refusal leads to none.

@@ -3,7 +3,9 @@
 import ar.com.zalvato.model.LAR_TaxPayerType;
 import ar.com.zalvato.util.LAR_Utils;
 
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 
 import org.compiere.apps.ADialog;
@@ -11,6 +13,7 @@
 import org.compiere.model.MDocType;
 import org.compiere.model.MInOut;
 import org.compiere.model.MInvoice;
+import org.compiere.model.MInvoiceLine;
 import org.compiere.model.MPOS;
 import org.compiere.model.MPreference;
 import org.compiere.model.MSysConfig;
@@ -31,6 +34,11 @@
 	 * Compared with the invoice payment rule to detect a current-account sale.
 	 */
 	private static final String prID_CUENTA_CORRIENTE = "P";
+	/**
+	 * Per-client config. When it is on, the shipment documents are printed for every
+	 * shipment of the sale and not only for the first one.
+	 */
+	private static final String CONFIG_TODOS_LOS_REMITOS = "LAR_Imprime_Todos_Los_Remitos";
 
 	//Imprime el ticket asociado a la orden
 	public static void printTicket(PosOrderModel order, MPOS p_pos, int windowNo, String trxName) {
@@ -91,9 +99,12 @@
 						ReportCtl.startDocumentPrint(reportType, null, documentId, null, windowNo, true, preference.getValue());	
 					}
 					
+					//Determina si se imprimen todos los remitos de la venta o solo el primero
+					boolean todosLosRemitos = MSysConfig.getBooleanValue(CONFIG_TODOS_LOS_REMITOS, false, Env.getAD_Client_ID(p_ctx));
+
 					//Imprime el remito si la orden lo indica
 					if (order.get_ValueAsBoolean("PrintShipment")){
-						imprimirRemito(order, windowNo);
+						imprimirRemito(order, windowNo, todosLosRemitos);
 					}
 					
 					boolean printWorkOrder = MSysConfig.getBooleanValue("ZALVATO_Imprime_OrdenDeTrabajo", true, Env.getAD_Client_ID(p_ctx));
@@ -104,13 +115,14 @@
 						// skip the work order.
 						boolean versionEcritorio = ReportCtl.getReportViewerProvider() instanceof SwingViewerProvider;											
 						if (versionEcritorio && ADialog.ask(windowNo, new CDialog(), "¿Desea imprimir Orden de Trabajo?")) {						
-							// Takes the shipment of the first invoice line and throws if the
-							// invoice has no lines.
-							int M_InOut_ID = invoice.getLines()[0].getM_InOutLine().getM_InOut_ID();
 							int AD_PrintFormat_ID = 1000058;
-							MPrintFormat pf = new MPrintFormat(p_ctx, AD_PrintFormat_ID, trxName);
 							boolean directPrint = MSysConfig.getBooleanValue("ZALVATO_OT_Direct_Print", true, Env.getAD_Client_ID(p_ctx));
-							ReportCtl.startDocumentPrint(1, pf, M_InOut_ID, null, windowNo, directPrint, "");							
+							// The question is asked once and covers the work orders of all the
+							// shipments to print.
+							for (int M_InOut_ID : getRemitosDeFactura(invoice, todosLosRemitos)) {
+								MPrintFormat pf = new MPrintFormat(p_ctx, AD_PrintFormat_ID, trxName);
+								ReportCtl.startDocumentPrint(1, pf, M_InOut_ID, null, windowNo, directPrint, "");
+							}
 						}
 					}
 					//Si la forma de pago es una CTA CTE y en el PoS esta configurado "Imprimir_Remito_CtaCte" 
@@ -118,10 +130,12 @@
 					boolean esCuentaCte = invoice.getPaymentRule().equals(prID_CUENTA_CORRIENTE);
 					boolean impRemitoCtaCte = p_pos.get_ValueAsBoolean("Imprimir_Remito_CtaCte");				
 					if (impRemitoCtaCte && esCuentaCte) {
-						int M_InOut_ID = invoice.getLines()[0].getM_InOutLine().getM_InOut_ID();
-						// Zero means the first invoice line has no shipment, and nothing is
-						// printed.
-						if (M_InOut_ID != 0) {
+						for (int M_InOut_ID : getRemitosDeFactura(invoice, todosLosRemitos)) {
+							// Zero means only the first invoice line was read and it has no
+							// shipment, and nothing is printed.
+							if (M_InOut_ID == 0) {
+								continue;
+							}
 				        	// Per-client format id, with 1000012 used when the config is missing.
 				        	int p_AD_PrintFromat_ID = MSysConfig.getIntValue("LAR_AD_PrintFormat_ID_RemitoX", 1000012, Env.getAD_Client_ID(p_ctx));
 							MPrintFormat pf = new MPrintFormat(p_ctx, p_AD_PrintFromat_ID, trxName);
@@ -134,13 +148,40 @@
 	}
 
 	/**
-	 * Prints only the first shipment of the order, so the order must have one.
+	 * Prints every shipment of the order when todosLosRemitos is set. Otherwise prints only
+	 * the first one, so the order must have one.
 	 */
-	private static void imprimirRemito(PosOrderModel order, int windowNo) {
+	private static void imprimirRemito(PosOrderModel order, int windowNo, boolean todosLosRemitos) {
 		int reportType = 1;
-		//Obtiene el documento de impresion del remito
-		int documentId = order.getShipments()[0].getM_InOut_ID();
-		ReportCtl.startDocumentPrint(reportType, null, documentId, null, windowNo, false, "");
+		MInOut[] remitos = order.getShipments();
+		int cantidad = todosLosRemitos ? remitos.length : 1;
+		for (int i = 0; i < cantidad; i++) {
+			//Obtiene el documento de impresion del remito
+			int documentId = remitos[i].getM_InOut_ID();
+			ReportCtl.startDocumentPrint(reportType, null, documentId, null, windowNo, false, "");
+		}
+	}
+
+	/**
+	 * Returns the M_InOut_ID of the shipments to print for the invoice, in line order and
+	 * without repeats. When todosLosRemitos is set, lines without a shipment are left out.
+	 * Otherwise only the first line is read, so the invoice must have one, and the id is
+	 * zero if that line has no shipment.
+	 */
+	private static Set<Integer> getRemitosDeFactura(MInvoice invoice, boolean todosLosRemitos) {
+		Set<Integer> remitos = new LinkedHashSet<Integer>();
+		MInvoiceLine[] lineas = invoice.getLines();
+		if (!todosLosRemitos) {
+			remitos.add(lineas[0].getM_InOutLine().getM_InOut_ID());
+			return remitos;
+		}
+		for (MInvoiceLine linea : lineas) {
+			int M_InOut_ID = linea.getM_InOutLine().getM_InOut_ID();
+			if (M_InOut_ID != 0) {
+				remitos.add(M_InOut_ID);
+			}
+		}
+		return remitos;
 	}
 	
 }
